The three AES-CBC routines in the card crypto helpers each repeat the same steps: build the 16-byte zero IV, make the key and IV specs, get an "AES/CBC/NoPadding" cipher, initialise it and run it. Each also carries its own six-exception catch list. They have already drifted apart in small ways, such as the algorithm string's case and where the specs are built. One more AES helper would copy the whole block again. The cipher setup should live in one place. Each public method must keep its current signature, results and failure value: null for the zero-IV decrypt and an empty array for the other two.

aesDecryptZeroIv, aesCbcDecrypt and aesCbcEncrypt all do the same work. Each builds a SecretKeySpec over the given key with "AES" and an IvParameterSpec. It then calls Cipher.getInstance for CBC without padding, calls init with either DECRYPT_MODE or ENCRYPT_MODE, and returns doFinal over the input. The differences are small. aesDecryptZeroIv always uses a literal array of sixteen zero bytes. The other two replace a null iv with the same sixteen-zero literal. The first spells the transformation "AES/CBC/NOPADDING" and the other two "AES/CBC/NoPadding". JCE matches that name case-insensitively, so all three ask for the same transformation. Each method also lists the same six checked exceptions, in two different orders.

The real split between the methods is their failure value. aesDecryptZeroIv prints the stack trace and returns null. aesCbcDecrypt and aesCbcEncrypt print it and return an empty array. Its Javadoc says so on purpose, so this contract has to survive. The caller that imports XML assigns the result of aesDecryptZeroIv straight into a field. The profile repository code passes a null iv to both aesCbcDecrypt and aesCbcEncrypt. Those callers probably test for null and for an empty array respectively, so neither return value may change.

I plan to add one private static helper, aesCbc. It takes the cipher mode, the data, the key and an iv that may be null, and it does the spec, getInstance, init and doFinal steps. It declares GeneralSecurityException rather than the six exceptions one by one. Every checked exception those JCE calls can throw here is a subclass of it: NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException, IllegalBlockSizeException and BadPaddingException. So each public method becomes a try that delegates to the helper, plus a catch on GeneralSecurityException that keeps its own printStackTrace and its own failure value, null or an empty array. The helper does not catch anything, which keeps the choice of failure value with each caller.

I considered an alternative: a shared zero-IV constant, with the three methods otherwise left as they are. That would remove only the array literals. The spec, getInstance, init and doFinal steps would still be repeated, and so would the catch lists. A shared mutable static array is also a poor fit, because a caller could alter it by accident. IvParameterSpec copies its argument, so passing new byte[16] from inside the helper costs nothing and shares no state. I also considered having the helper return null and letting callers map null to an empty array. That would hide the exception from callers that want the trace printed at their own level, and it would add a null check in two places. Letting the exception propagate keeps each method a few lines long.

aesDecryptZeroIv then calls the helper with a null iv, which gives the same sixteen zero bytes as its literal did. aesCbcDecrypt and aesCbcEncrypt no longer do their own null check on iv, because the helper does it. aesCbcDecrypt's Javadoc sentence "A null iv becomes 16 zero bytes" stays true. No comment in the touched regions becomes false, and the aesDecryptZeroIv doc still correctly says that failures return null. The rsaEncryptInChunks catch still names NoSuchAlgorithmException, NoSuchPaddingException and InvalidKeyException, so those imports stay. BadPaddingException, IllegalBlockSizeException and InvalidAlgorithmParameterException are not used after the change, so I drop their imports and add java.security.GeneralSecurityException.

Unchecked errors need care too. In aesDecryptZeroIv the SecretKeySpec is built before the try, so a null or empty key throws IllegalArgumentException to the caller. In the helper the spec is built inside the caller's try. The catch covers only GeneralSecurityException, though, so that IllegalArgumentException still reaches the caller as before. The same does not hold for an iv of length zero in aesCbcDecrypt: IvParameterSpec accepts it, and init then throws InvalidAlgorithmParameterException, which both the old catch list and the new catch cover. The order of steps inside the helper does not change any outcome, because a spec-construction failure throws before getInstance either way.

For example, aesCbcEncrypt with a 15-byte clearData, a 16-byte session key and a null iv reaches doFinal. CBC with no padding rejects the length with IllegalBlockSizeException, which is caught, and the method prints it and returns new byte[0]. Under the helper the same exception comes out of aesCbc, is caught as GeneralSecurityException, and the result is again an empty array. The second example is aesDecryptZeroIv with 32 bytes of input and a 10-byte key. Today init throws InvalidKeyException and the method returns null. Afterwards the same InvalidKeyException propagates out of the helper and the method still returns null.

On the success path, aesCbcDecrypt with a 32-byte ciphertext, a 16-byte key and a null iv returns 32 bytes today, decrypted under a zero IV. With the helper it returns the same 32 bytes, because the mode, transformation, key spec and IV are identical. The result is still the same length as the input, with any padding bytes left in it as the Javadoc says.

A test should pin down several things. Encrypting a 16-byte block and decrypting it again with aesCbcDecrypt must round-trip, with both an explicit iv and a null one. aesDecryptZeroIv and aesCbcDecrypt with a null iv must agree on the same input and key. A wrong-length input must give null from aesDecryptZeroIv and a zero-length array from the other two. A null key must still throw IllegalArgumentException from all three.

The change stays inside the AES part of the class. rsaEncryptInChunks, deriveKeyBlock and cmacAes keep their own code, since none of them shares the CBC setup. All public names and signatures stay as they are, so every existing call compiles and behaves unchanged.

@@ -10,16 +10,14 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.security.InvalidAlgorithmParameterException;
+import java.security.GeneralSecurityException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
 import java.security.PublicKey;
 
-import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
 import javax.crypto.CipherOutputStream;
-import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.NoSuchPaddingException;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
@@ -132,19 +130,10 @@
      */
     public static byte[] aesDecryptZeroIv(byte[] input, byte[] key)
     {
-        byte[] result;
-        byte[] ivBytes = {0x0, 0x0, 0x0, 0x0, 0x0, 0x0, 0x0, 0x0, 0x0, 0x0, 0x0, 0x0, 0x0, 0x0, 0x0, 0x0}; // Initial vector
-        IvParameterSpec sparm = new IvParameterSpec(ivBytes); // Init vector
-        SecretKeySpec skeySpec = new SecretKeySpec (key, "AES");
-
         try {
-            Cipher c = Cipher.getInstance("AES/CBC/NOPADDING");
-            c.init(Cipher.DECRYPT_MODE, skeySpec, sparm);
-            result = c.doFinal(input);
-            return result;
-        }
-        catch (NoSuchAlgorithmException | NoSuchPaddingException | InvalidKeyException
-               | BadPaddingException | IllegalBlockSizeException | InvalidAlgorithmParameterException e) {
+            return aesCbc(Cipher.DECRYPT_MODE, input, key, null);
+        }
+        catch (GeneralSecurityException e) {
             e.printStackTrace();
         }
         return null;
@@ -186,18 +175,9 @@
      */
     static public byte[] aesCbcDecrypt(byte[] encryptText, byte[] sessionKey, byte[] iv)
     {
-        if(iv == null) {
-            iv = new byte[]{0x0, 0x0, 0x0, 0x0, 0x0, 0x0, 0x0, 0x0, 0x0, 0x0, 0x0, 0x0, 0x0, 0x0, 0x0, 0x0};
-        }
-
-        SecretKeySpec skeySpec = new SecretKeySpec(sessionKey, "AES");
         try {
-            IvParameterSpec ivParams = new IvParameterSpec(iv);
-            Cipher cipher = Cipher.getInstance("AES/CBC/NoPadding");
-            cipher.init(Cipher.DECRYPT_MODE, skeySpec, ivParams);
-            return cipher.doFinal(encryptText);
-        } catch (NoSuchAlgorithmException | NoSuchPaddingException | InvalidKeyException
-                | BadPaddingException | IllegalBlockSizeException | InvalidAlgorithmParameterException ex) {
+            return aesCbc(Cipher.DECRYPT_MODE, encryptText, sessionKey, iv);
+        } catch (GeneralSecurityException ex) {
             ex.printStackTrace();
         }
         return new byte[0];
@@ -211,20 +191,30 @@
      * length as the input, and failures yield an empty array.
      */
     static public byte[] aesCbcEncrypt (byte[] clearData, byte[] sessionKey, byte[] iv) {
-        if(iv == null) {
-            iv = new byte[]{0x0, 0x0, 0x0, 0x0, 0x0, 0x0, 0x0, 0x0, 0x0, 0x0, 0x0, 0x0, 0x0, 0x0, 0x0, 0x0};
-        }
-        SecretKeySpec skeySpec = new SecretKeySpec(sessionKey, "AES");
-        IvParameterSpec sparm = new IvParameterSpec(iv);
         try {
-            Cipher cipher = Cipher.getInstance("AES/CBC/NoPadding");
-            cipher.init(Cipher.ENCRYPT_MODE, skeySpec, sparm);
-            return cipher.doFinal(clearData);
-        } catch (NoSuchAlgorithmException | NoSuchPaddingException | IllegalBlockSizeException
-                | BadPaddingException | InvalidKeyException | InvalidAlgorithmParameterException ex) {
+            return aesCbc(Cipher.ENCRYPT_MODE, clearData, sessionKey, iv);
+        } catch (GeneralSecurityException ex) {
             ex.printStackTrace();
         }
 				return new byte[0];
 		}
 
+
+    /**
+     * Shared AES-CBC step for the three AES methods above: no padding, and a null iv stands for
+     * 16 zero bytes. Checked JCE errors reach the caller, which decides what a failure returns.
+     */
+    static private byte[] aesCbc(int mode, byte[] data, byte[] key, byte[] iv)
+            throws GeneralSecurityException
+    {
+        if(iv == null) {
+            iv = new byte[16];
+        }
+        SecretKeySpec skeySpec = new SecretKeySpec(key, "AES");
+        IvParameterSpec ivParams = new IvParameterSpec(iv);
+        Cipher cipher = Cipher.getInstance("AES/CBC/NoPadding");
+        cipher.init(mode, skeySpec, ivParams);
+        return cipher.doFinal(data);
+    }
+
 }
